Splash load tasks are not tied to the request they were started for. A task queued before `reset` still runs if a new request is bound before it gets its turn, so the new request can be loaded twice. A task already inside the network call after `reset` writes its ads back into the cleared loader. A task for a bound null request throws on the executor thread. Each load should belong to the request it was started for, and a superseded or reset load should do nothing and leave no data behind.

Today `loadAsync` queues a plain `Runnable` on `ReportExecutor.executor`. When that runnable runs, it reads the loader's current `request` through `getRequest` and checks `isStale`, which looks only at whether a delegate is bound and whether it reports available. Nothing records which binding the task was scheduled for. The file also has `SplashLoadRunnable`, a runnable that carries its own `request`, and a `loadRunnable` field that `reset` already nulls out. `loadAsync` never creates or stores either, so the careful clearing in `reset` has no effect.

The dispatcher binds a request with `() -> started` as the availability, calls `loadAsync`, and on stop calls `reset`. Take this sequence: bind request A, call `loadAsync` so task T1 is queued, stop (reset), start again, bind request B, and call `loadAsync` so T2 is queued. With the present lines, T1 runs and finds B through `getRequest`. `started` is true again, so it is not stale and it loads B. Then T2 loads B again. That gives two `loadAds` calls and two `AdLoader.load` calls with B's callback.

The second hole is the window during the network call. Say T1 passes `isStale`, enters `AdReporter.loadAds` for A, and then `reset` runs. When `loadAds` returns, `setAdList` writes A's list into `adList` on a loader that was just cleared. Only then does `buildAdView(getRequest(...))` see null and stop. After a reset, `adList` is therefore non-null again and holds ads for a request that is no longer bound. The third gap is smaller: `bindRequest(null, availability)` followed by `loadAsync` passes `isStale` and then throws a NullPointerException on `deviceStatus.appId` inside the executor.

The fix I want uses what the file already sets up. `loadAsync` should build a `SplashLoadRunnable`, copy the currently bound request into that runnable's own `request`, store it in `loadRunnable`, and execute it. Inside `run`, the task works only from its own captured request, never from `getRequest`. Detaching a task means nulling that runnable's `request` and dropping the `loadRunnable` reference, which is what `reset` already does. I'll move that into a small private helper so that `reset`, `bindRequest` and `loadAsync` all detach the same way.

I considered a generation counter instead: an int bumped on every reset or bind, copied into the task and compared later. It would work. But the file already has a runnable type with a `request` slot and a `reset` that clears it, so that design is plainly the intended one. A counter would add a second mechanism and leave the first one dead. Comparing identities also answers two questions at once: is this task still the pending load, and is its request still the bound one.

The task checks whether it is still current in three places. First, at the start it returns if its captured request is null or `isStale()` holds. This covers detached tasks, reset loaders and null bindings. Second, after `loadAds` returns and before `setAdList`, a private check requires that `loadRunnable` is still this task, that its `request` is still the captured one, that the loader's `request` is still that same object, and that `isStale()` is false. If any of these fails, the fetched list is dropped. Third, the same check runs again just before `AdLoader.load`, so a reset during `buildReport` does not start an ad view for a dead binding.

`bindRequest` also needs to detach. If a load is pending for request A and the caller binds B without resetting first, the old task should not deliver anything for B. It should not deliver anything for A either, since A is no longer bound. So `bindRequest` detaches the pending runnable when that runnable's request differs from the new one. Binding the same request again keeps the pending load, because nothing about it is wrong. `loadAsync` always detaches the previous runnable before it schedules a new one, so at most one task per loader can deliver results.

These fields are now written on the caller's thread and read on the executor thread. So `loadRunnable`, `request` and `SplashLoadRunnable.request` become volatile. All three stay public with the same types, so callers that read or assign them still compile. I deliberately do not clear `loadRunnable` from the executor thread when a task finishes. That would be a read-then-write race with a concurrent `loadAsync`: the finishing task could null out the reference to its successor, and the successor would then fail its own currency check and drop good results. A finished runnable staying referenced until the next reset or load costs nothing.

One narrow race remains: the state can change between the currency check and `setAdList` or `AdLoader.load`. Closing it would need a lock that is shared with `reset` and held across callbacks. The volatile fields and repeated checks shrink the window to a few instructions, and that fits how the file already works. `buildAdView` now gets the captured request instead of re-reading the loader's field, so the report always describes the ads that were fetched. `getRequest` stays public and unchanged, since other code may use it.

Here are the three examples under the new lines. For reset and rebind with T1 still queued: `reset` sets T1's `request` to null, and T2 captures B. T1 starts, sees a null request and returns. T2 loads B once and calls `AdLoader.load` once. For reset while T1 is inside `loadAds`: once the call returns, `loadRunnable` is null, not T1, so the check fails. `adList` stays null and no report is built. For `bindRequest(null, ...)` then `loadAsync`, the task returns at once instead of throwing.

For the dispatcher's usual flow of bind, `loadAsync` and later `reset`, nothing visible changes when no reset happens in between. The same `loadAds` arguments are passed, `adList` is set, the report is built with type 1, and `AdLoader.load` gets the request's callback. The header comment and the comments in `reset` and `loadAsync` describe the old staleness rule, so I'll rewrite them. I'll also document on `SplashLoadRunnable` that its `request` is null once the task is detached.

A test should cover these cases. A reset followed by a rebind before the executor runs gives exactly one `loadAds` call for the new request. A reset during a blocking `loadAds` leaves `adList` null and never reaches `AdLoader.load`. Two `loadAsync` calls in a row deliver only the second task's result. Rebinding the same request keeps a pending load. Binding a null request and loading does not throw.

@@ -3,8 +3,9 @@
  * Availability delegate. bindRequest must come before loadAsync, because it stores both the
  * request and the delegate that isStale checks. The background task fetches the ad list through
  * AdReporter, builds a ReportRequest from the request, and hands it to AdLoader with the request's
- * callback. reset clears the binding, so a task that runs afterwards sees isStale as true and does
- * nothing.
+ * callback. Each load task carries the request it was scheduled for; reset, a bindRequest for a
+ * different request or a later loadAsync detaches it, so it does nothing when it runs and drops
+ * any ads it fetched meanwhile.
  */
 package com.qq.e.comm.plugin.splash;
 
@@ -25,8 +26,12 @@
      * whether it is started.
      */
     public final DelegatingAvailability<AdData> dataHolder = new DelegatingAvailability<AdData>();
-    public SplashLoadRunnable loadRunnable;
-    public DeviceStatus request;
+    /**
+     * The most recently scheduled load task; written on the caller's thread and compared on the
+     * executor thread, hence volatile.
+     */
+    public volatile SplashLoadRunnable loadRunnable;
+    public volatile DeviceStatus request;
     public AdData adData;
     /**
      * Written from the executor thread through setAdList, so volatile makes the new list visible
@@ -39,12 +44,9 @@
     }
 
     public void reset() {
-        // Clears the runnable's own request before dropping the reference, so anyone still holding
-        // that runnable no longer sees the old request.
-        if (loadRunnable != null) {
-            loadRunnable.request = null;
-            loadRunnable = null;
-        }
+        // Clears the pending runnable's own request before dropping the reference, so a task that
+        // is still queued or running sees no request and delivers nothing.
+        detachPendingLoad();
         dataHolder.delegate = null;
         request = null;
         adData = null;
@@ -68,34 +70,70 @@
     }
 
     public void bindRequest(DeviceStatus request, Availability<AdData> availability) {
+        // A load scheduled for a different request must not deliver into this binding.
+        SplashLoadRunnable pending = loadRunnable;
+        if (pending != null && pending.request != request) {
+            detachPendingLoad();
+        }
         this.request = request;
         dataHolder.delegate = availability;
     }
 
     public void loadAsync() {
-        ReportExecutor.executor.execute(new Runnable() {
+        // Only the most recent load for the bound request may deliver; an earlier one that is
+        // still queued or running is detached first.
+        detachPendingLoad();
+        SplashLoadRunnable runnable = new SplashLoadRunnable() {
             @Override
             public void run() {
-                DeviceStatus deviceStatus = getRequest(SplashLoader.this);
-                // Skips all work when no delegate is bound or it reports unavailable, for example
-                // after SplashDispatcher.stop has set started to false and called reset.
-                if (!isStale()) {
-                    setAdList(SplashLoader.this,
-                            AdReporter.getInstance().loadAds(deviceStatus.appId, deviceStatus.posId, deviceStatus.adInfo,
-                                    deviceStatus.adType, deviceStatus.count, deviceStatus.extra));
-                    ReportRequest report = buildAdView(SplashLoader.this, getRequest(SplashLoader.this));
-                    // Only a non-null report whose isValid is true reaches AdLoader; otherwise the
-                    // task ends after storing adList.
-                    if (report != null) {
-                        if (report.isValid()) {
-                            AdLoader.load(report, deviceStatus.callback, new AdLoader.LoadListener() {
+                DeviceStatus deviceStatus = this.request;
+                // Skips all work when this task was detached, when no request was bound, or when no
+                // delegate is bound or it reports unavailable, for example after
+                // SplashDispatcher.stop has set started to false and called reset.
+                if (deviceStatus == null || isStale()) {
+                    return;
+                }
+                List ads = AdReporter.getInstance().loadAds(deviceStatus.appId, deviceStatus.posId, deviceStatus.adInfo,
+                        deviceStatus.adType, deviceStatus.count, deviceStatus.extra);
+                // The binding may have changed while the ads were fetched; a superseded task
+                // drops its result instead of writing it into the loader.
+                if (!isCurrentLoad(this, deviceStatus)) {
+                    return;
+                }
+                setAdList(SplashLoader.this, ads);
+                ReportRequest report = buildAdView(SplashLoader.this, deviceStatus);
+                // Only a non-null, valid report of a task that is still current reaches AdLoader;
+                // otherwise the task ends after storing adList.
+                if (report != null && report.isValid() && isCurrentLoad(this, deviceStatus)) {
+                    AdLoader.load(report, deviceStatus.callback, new AdLoader.LoadListener() {
 
-                            });
-                        }
-                    }
+                    });
                 }
             }
-        });
+        };
+        runnable.request = request;
+        loadRunnable = runnable;
+        ReportExecutor.executor.execute(runnable);
+    }
+
+    /**
+     * Clears the pending task's own request and forgets the task, so it delivers nothing.
+     */
+    private void detachPendingLoad() {
+        SplashLoadRunnable pending = loadRunnable;
+        if (pending != null) {
+            pending.request = null;
+            loadRunnable = null;
+        }
+    }
+
+    /**
+     * True while the task is still the pending load, still carries the request it was scheduled
+     * for, that request is still bound and the delegate still reports available.
+     */
+    private boolean isCurrentLoad(SplashLoadRunnable runnable, DeviceStatus deviceStatus) {
+        return loadRunnable == runnable && runnable.request == deviceStatus && request == deviceStatus
+                && !isStale();
     }
 
     /**
@@ -125,7 +163,11 @@
         return loader.buildReport(deviceStatus);
     }
 
+    /**
+     * A load task bound to the request it was scheduled for; request becomes null once the task
+     * is detached by reset, bindRequest or a later loadAsync.
+     */
     public static abstract class SplashLoadRunnable implements Runnable {
-        public DeviceStatus request;
+        public volatile DeviceStatus request;
     }
 }
